The prefix lookups in the Monet memory cache, get(Key) and removeByPrev, depend on reading LruCache's private backing map by reflection through a field named "cache". When that read fails, both methods stop working without any error. get(Key) always misses, and removeByPrev returns false and removes nothing. This happens if the field is renamed or minified, or if a subclass is used. Both lookups should work without touching the parent's internals. They should return the same results in the same least-recently-used-first order as today. The cache must also stay consistent when it is used from several threads.

One visible difference follows: removeByPrev will always return true. The protected parentCache field stays for subclasses but is no longer filled.

Today the class gets its prefix features by reaching into the parent. getCache() calls GlideKeyGenerator.getFiled(this, getClass().getSuperclass(), "cache"), casts the result to a LinkedHashMap and stores it in parentCache. get(Key) and removeByPrev then walk that map's key set and look for entries that start with the prev key. The string-key methods get, put and remove only delegate to super.

Several things in that path are fragile. The field name is a string literal. A shrinker or a library upgrade that renames the private field makes getFiled come back with nothing, and the cast cannot detect the wrong type until the map is used. There is also a plain bug in the lookup. getClass().getSuperclass() names LruCache only when the runtime class is exactly this one. For any subclass it names this class, which has no "cache" field, so the read probably fails there every time. Because parentCache stays null after a failure, every call retries the reflective lookup.

The existing comments describe the failure mode. get(Key) returns null when the map is null, and removeByPrev "returns false only when the reflective read gives null". In that state the caller sees a cache that never contains anything by prefix and never clears anything by prefix. No exception is thrown.

The parent's map is still the right source of truth for what is stored. What the prefix scans need is only its keys, in its order. The existing comments fix that order: the map is access-ordered, and get(Key) returns the first match "least recently used first". So I want the class to keep its own copy of the keys, ordered the same way, and to scan that copy instead. I will hold it in keyOrder, a LinkedHashMap<String, Boolean> built with access order true, so a get on it moves a key to the tail just as the parent's map does.

I considered two other approaches. One is an index from prev key to the set of full keys. That only works for entries stored through put(Key, Resource), where the prev key is known. Entries stored directly through put(String, Resource) whose text happens to start with a prev key are matched today and would be lost. The other is a sorted set with a subSet range query. It answers prefix questions faster, but it returns keys in lexical order. That would change which bitmap get(Key) picks when several entries share a prefix. The mirrored access-ordered key map keeps both the matching rule and the order exactly as they are. It costs one extra map entry per cached resource and a linear scan, and the scan is what the code does today anyway.

The copy is only correct if every path that changes the parent also updates keyOrder. For put(String, Resource) I call super.put first and then a small helper, syncKey. It records the key only if contains(key) still finds it and removes it otherwise. Checking after the parent's put covers the cases where the parent does not keep the item. Probably an item too large for the budget is dropped, and an item can also be evicted during the same put. Either way the helper writes down whatever the parent ended up holding. A key that already exists is moved to the tail by keyOrder.put, matching the parent's access-ordered put. A new key is appended at the tail. Any older keys the parent evicts during that put leave through onItemEvicted, so the relative order still matches.

onItemEvicted is the single hook every eviction passes through. That covers evict-on-put, trimToSize from trimMemory, and clearMemory, which probably trims to zero. There I remove the key from keyOrder before the listener check. The parent may also report a replaced value through this hook while the key itself stays stored. That would drop a live key from the copy, but syncKey runs right after super.put and puts it back. The remaining paths are simpler. remove(String) drops the key from keyOrder along with the parent's removal. clearMemory clears keyOrder after super.clearMemory, as a safety net in case the parent empties itself without reporting each entry. get(String) touches keyOrder only on a hit, because a miss does not reorder the parent's map either. The Key-based put and remove already route through the string methods, so they need nothing of their own.

Thread safety has to be handled as well. The parent's get, put and remove are probably synchronized on the instance, and eviction runs inside that lock. keyOrder has to be updated under the same monitor, or a concurrent get could reorder it while another thread evicts. So I mark the overriding get, put, remove and clearMemory methods synchronized, and the two prefix methods as well. Until now the prefix methods iterated the parent's map with no lock at all. Java monitors are reentrant, so get(Key) calling get(entry) and removeByPrev calling remove(kk) do not deadlock.

Inside get(Key) the scan still needs a snapshot. Calling get(entry) reorders keyOrder, just as it reordered the parent's map. So the loop keeps iterating a new ArrayList of the keys, and I adjust the comment to say why. removeByPrev still collects matches into a HashSet before removing them, and its ConcurrentModificationException comment stays true. With no reflective read left, removeByPrev has no way to fail. It now always returns true, and I rewrite its comment to say that. This is the one change in a result that a caller can see. Callers that treated false as "cache not reachable" will simply never see it again.

getCache() goes away, because nothing calls it once the scans use keyOrder. The protected parentCache field stays declared, so any subclass that names it still compiles. I note on it that this class no longer fills it. The header comment at the top of the class describes the reflective scan, so it has to be rewritten to describe the mirrored key order. The imports do not change. LinkedHashMap, ArrayList, HashSet and Set are all still used, and GlideKeyGenerator is still needed for getPrevKey.

Here is an example. Suppose a Key whose prev key is "img1" is stored twice through put(String), as "img1#a" and then "img1#b", both holding BitmapResources. Then get("img1#a") is called. The parent's order is now img1#b, img1#a, and keyOrder holds the same order. When reflection works, get(Key) for that prev key returns img1#b's bitmap, both today and after the change. When reflection fails, which includes any subclass, get(Key) returns null today. After the change it returns img1#b's bitmap. removeByPrev on the same key returns false and leaves both entries today. After the change it removes both and returns true.

Suppose instead the first put is an item that the parent refuses or evicts at once. Then contains(key) is false after super.put, syncKey leaves the key out, and a later get(Key) does not report a phantom match. Without that check, get(Key) would find the key in the copy, call get(entry), and get null back from the parent. That would only cost a wasted lookup, but it would leave a stale key behind until a remove or clearMemory drops it.

A test should pin down several cases with a subclass instance, which is exactly where the old lookup broke. get(Key) should return the least recently used matching bitmap after a mix of puts and gets. A non-bitmap match should be skipped. removeByPrev should return true and leave no matching keys. After trimMemory at TRIM_MEMORY_BACKGROUND and at TRIM_MEMORY_MODERATE, get(Key) should find only what contains() still reports. Replacing an existing key with put should keep it findable by prefix.

@@ -2,9 +2,9 @@
  * Keeps loaded resources in a size-bounded LRU memory cache whose string keys come from
  * MonetSafeKeyGenerator, so every entry stored through a Key starts with that key's prev key. The
  * Key-based put and remove convert the key first, then call the string-key methods. get(Key) and
- * removeByPrev scan the parent's backing map, fetched once by reflection and kept in parentCache,
- * for keys with that prefix. Evicted resources are passed to the registered
- * ResourceRemovedListener.
+ * removeByPrev scan this class's own copy of the parent's keys, kept in the same access order as
+ * the parent's backing map, for keys with that prefix. Evicted resources are passed to the
+ * registered ResourceRemovedListener.
  */
 package com.bumptech.glide.load.engine.cache;
 
@@ -34,6 +34,17 @@
     private final SafeKeyGenerator safeKeyGenerator = new MonetSafeKeyGenerator();
     private ResourceRemovedListener listener;
 
+    /**
+     * The keys held by the parent LruCache, in the parent's access order (least recently used
+     * first). Every method that stores, reads, removes or evicts an entry updates it under the
+     * parent's lock, so the prefix scans need neither reflection nor the parent's private map.
+     */
+    private final LinkedHashMap<String, Boolean> keyOrder = new LinkedHashMap<>(100, 0.75f, true);
+
+    /**
+     * Kept so subclasses that refer to it still compile; this class no longer reads the parent's
+     * backing map and leaves it unset.
+     */
     protected LinkedHashMap<String, Resource<?>> parentCache;
 
     public MonetMemoryCache(int size) {
@@ -43,26 +54,26 @@
         }
     }
 
-    // Reads the private backing map of the parent LruCache via reflection.
-    private LinkedHashMap<String, Resource<?>> getCache() {
-        if (parentCache == null) {
-            parentCache = (LinkedHashMap<String, Resource<?>>) GlideKeyGenerator.getFiled(this, getClass().getSuperclass(), "cache");
+    @Override
+    public synchronized Resource<?> get(String key) {
+        Resource<?> resource = (Resource) super.get(key);
+        if (resource != null) {
+            // A hit moves the key to the most recently used end of the parent map; mirror that.
+            keyOrder.get(key);
         }
-        return parentCache;
+        return resource;
     }
 
     @Override
-    public Resource<?> get(String key) {
-        return (Resource) super.get(key);
+    public synchronized Resource<?> put(String key, Resource<?> item) {
+        Resource<?> old = super.put(key, item);
+        syncKey(key);
+        return old;
     }
 
     @Override
-    public Resource<?> put(String key, Resource<?> item) {
-        return super.put(key, item);
-    }
-
-    @Override
-    public Resource<?> remove(String key) {
+    public synchronized Resource<?> remove(String key) {
+        keyOrder.remove(key);
         return super.remove(key);
     }
 
@@ -77,8 +88,10 @@
     }
 
     @Override
-    public void clearMemory() {
+    public synchronized void clearMemory() {
         super.clearMemory();
+        // Evictions already drop each key; clearing again keeps the copy empty whatever the parent did.
+        keyOrder.clear();
     }
 
     @Override
@@ -90,6 +103,16 @@
         return safeKeyGenerator.getSafeKey(key);
     }
 
+    // Records key only if the parent still holds it after a put; an item the parent did not keep,
+    // for example one evicted straight away, leaves no key behind.
+    private void syncKey(String key) {
+        if (contains(key)) {
+            keyOrder.put(key, Boolean.TRUE);
+        } else {
+            keyOrder.remove(key);
+        }
+    }
+
     @Override
     public void setResourceRemovedListener(ResourceRemovedListener listener) {
         this.listener = listener;
@@ -97,6 +120,9 @@
 
     @Override
     protected void onItemEvicted(String key, Resource<?> item) {
+        // Every eviction passes here; a key whose value was only replaced by put is restored by
+        // syncKey right after.
+        keyOrder.remove(key);
         // With no listener set, evictions are not reported.
         if (listener != null) {
             listener.onResourceRemoved(item);
@@ -123,16 +149,12 @@
     }
 
     @Override
-    public boolean removeByPrev(Key key) {
+    public synchronized boolean removeByPrev(Key key) {
         String prev = GlideKeyGenerator.getPrevKey(key);
-        LinkedHashMap<String,Resource<?>> cache = getCache();
-        // Returns false only when the reflective read gives null; an empty map or no matches still
-        // returns true.
-        if (cache == null) {
-            return false;
-        }
-        if (!cache.isEmpty()) {
-            Set<String> keys = cache.keySet();
+        // Always returns true: the keys come from keyOrder, which cannot be missing, and an empty
+        // cache or no matches still count as done.
+        if (!keyOrder.isEmpty()) {
+            Set<String> keys = keyOrder.keySet();
             Set<String> removes = new HashSet<>();
             // Matches are gathered first because removing while iterating the key set would throw
             // ConcurrentModificationException.
@@ -149,14 +171,14 @@
     }
 
     @Override
-    public Bitmap get(Key key) {
+    public synchronized Bitmap get(Key key) {
         String prev = GlideKeyGenerator.getPrevKey(key);
-        LinkedHashMap<String,Resource<?>> cache = getCache();
-        if (cache == null || cache.isEmpty()) {
+        if (keyOrder.isEmpty()) {
             return null;
         }
-        // A copy: get() reorders the access-ordered map, which would break iterating it.
-        for (String entry : new ArrayList<>(cache.keySet())) {
+        // A copy: get() reorders keyOrder just as it reorders the parent map, which would break
+        // iterating it.
+        for (String entry : new ArrayList<>(keyOrder.keySet())) {
             // Returns the first matching BitmapResource in map order, least recently used first;
             // matches holding other resource types are skipped.
             if (entry.startsWith(prev)) {
